When a blocked file is damaged, the errors this reader raises itself give no clue to where. "Wrong length block" covers both a block length that is too small and a block that is cut short. "Wrong length record" and the two complaints about non-zero data after a zero length are just as bare.

Each of these errors should say which block failed and where it lies in the stream, which record within the block where one is concerned, and the offending value. Existing wording should still open each message, and what is accepted or rejected must not change.

The reader raises its own IOException in five places, and all five carry a fixed string. In getBlock, "Wrong length block" is thrown when blockLength is smaller than preambleLength, and the very same text is thrown when the rest of the block cannot be read in full. Two quite different faults, a corrupt length field and a truncated file, therefore look identical to whoever reads the message.

The other three are no better. After a zero block length the code reads on to the end of the input and complains at the first byte that is not 0x00, but it does not say which byte or where. After a zero record length it does the same over the rest of the block. A bad record length gives "Wrong length record" whether the length is below the preamble size or reaches past the buffer.

The cause is simple: the class keeps no account of how far it has come. It knows m_currentPosition and m_blockEnd, but both are offsets within m_buffer and start over with every block. Nothing records how many blocks came before or how many bytes they took, so even at the moment of failure the location in the stream cannot be worked out. That has to be tracked first, and the messages can then use it.

I need three counters: the number of blocks loaded in full, the total length of those blocks, and the number of records started in the current block. The block length counts its own preamble, since bytesRemaining is blockLength minus preambleLength, so adding blockLength for each loaded block gives exactly the stream offset where the next block starts. That offset is counted from where this reader starts, which is the only origin it can know.

The block counters move only once a block is completely loaded, next to the assignment of m_blockEnd. While a block is still being read, the failing one is therefore the count plus one, and its start is the running total as it stands. Once a block is loaded, its number is the count itself and its start is the total minus m_blockEnd. Advancing the counters at the top of getBlock would also count attempts that only discover the end of the input, so I prefer counting completed loads.

I considered wrapping the input in a counting stream instead. That would report how many bytes had been consumed, but by the time a record is found bad the whole block has already been read, so the consumed count points at the end of the block and not at the record. I would still need the block start and m_currentPosition. Counting at the point where a block is accepted is smaller and gives the figure I actually want.

Take a 4-byte block preamble, a first block of 108 bytes and a second whose length field says 2. Today the result is "Wrong length block" and nothing else. With the counters at one block and 108 bytes, the message becomes "Wrong length block (block 2, stream offset 108: block length 2 is smaller than the 4-byte preamble)". Somebody can open the file at byte 108 and look at the field straight away.

Now a record. Suppose every block is 208 bytes and both preambles take 4 bytes. In the third block the first record is 104 bytes long, so the second starts at block position 108, and its length field says 2. Today that yields "Wrong length record". Afterwards the total is 624, the block start is 624 minus 208, and the message reads "Wrong length record (block 3 at stream offset 416, record 2 at block position 108: record length 2 is smaller than the 4-byte preamble)".

The truncated block needs a little care. I want to state how many bytes of the block were obtained, which is the preamble plus whatever readFully returned. I have to check how readFully reports an immediate end of input; it may well return a negative count, as stream reads usually do. Clamping the value at zero before adding it keeps the figure sensible in either case. A block that claims 208 bytes and yields 100 after its preamble is reported as having 104 readable bytes.

For the data after a zero block length I keep a running offset that starts just past the preamble and advances with each zero byte accepted. If that block starts at 624 and ten zero bytes follow the 4-byte preamble, a stray 0x41 is reported at stream offset 638. The offset is a long, as is the total, because the files this reads may exceed what an int can count. In the padding check inside a block, the position is m_currentPosition plus preambleLength plus the loop index, and m_currentPosition has not yet moved when the exception is thrown.

Java bytes are signed, so a padding byte of 0xC1 would print as a negative number if I formatted it carelessly, whereas in.read() already returns 0 to 255. One small formatting method that masks to eight bits lets both checks print such a byte the same way. Record numbers count from one within the block, and a zero-length entry that opens padding counts too, so the number says which preamble is at fault.

The conditions stay exactly as they are. In particular, the record check still measures against m_buffer.length and not m_blockEnd, and the message says "buffer" so that it describes the test really being made. Whether a record should be allowed to reach past its block is a separate question that would change what input is accepted, and I do not want it hidden inside an improvement to messages. The exception type also stays IOException, and a short block preamble still ends the input quietly with -1.

The visible difference for callers is the message text. I keep each present string, odd spelling included, as the beginning of the new one and put the location in parentheses after it, so code that looks at the start of the message keeps working. Code that compares the entire text would notice, and that is inherent in the request. Errors that getLength probably raises by itself for an unacceptable length are outside this work and keep whatever text they have.

Tests should pin down one input for each failure: a short block length in a later block, a truncated block, a stray byte after a zero block length, a stray byte in block padding, a record length below the preamble and one past the buffer. Each should check the opening words and the numbers. The case most worth having is a bad record in the second or a later block, because it shows both that the record count restarts and that the block start is computed from the total. A sound multi-block file should return the same records as before.

@@ -15,6 +15,18 @@
 
 	private int m_blockEnd = 0;
 
+	// Number of blocks loaded in full so far. The block held in m_buffer has this number, counted
+	// from 1.
+	private long m_blocksRead = 0;
+
+	// Total length of those blocks, preambles included. This is also the stream offset of the
+	// next block, counted from where this reader started.
+	private long m_blockBytesRead = 0;
+
+	// Number of records started in the current block, including the one in progress and a zero
+	// length entry that opens the padding.
+	private int m_recordsInBlock = 0;
+
 	/**
 	 * Reads the block preamble, whose length field counts the whole block including itself, then
 	 * reads the rest of the block right after it. Returns -1 if the preamble can't be read in
@@ -34,13 +46,16 @@
 		// 0x00, and the method then reports end of input.
 		if(blockLength == 0)
 		{
+			long testOffset = m_blockBytesRead + preambleLength;
 			int testByte = in.read();
 			while(testByte != -1)
 			{
 				if(testByte != 0x00)
 				{
-					throw new IOException("block Length =0, but none 0x00 data exists !");
-				}
+					throw newBlockException("block Length =0, but none 0x00 data exists !",
+							"found " + formatByte(testByte) + " at stream offset " + testOffset);
+				}
+				testOffset++;
 				testByte = in.read();
 			}
 			return -1;
@@ -49,18 +64,26 @@
 		{
 			if (blockLength < preambleLength)
 			{
-				throw new IOException("Wrong length block");
+				throw newBlockException("Wrong length block", "block length " + blockLength
+						+ " is smaller than the " + preambleLength + "-byte preamble");
 			}
 			int bytesRemaining = blockLength - preambleLength;
 			length = readFully(m_buffer, preambleLength, bytesRemaining);
 			if (length != bytesRemaining)
 			{
-				throw new IOException("Wrong length block");
+				// A negative count means that nothing was read after the preamble.
+				int bytesFound = preambleLength + Math.max(0, length);
+				throw newBlockException("Wrong length block", "block length " + blockLength
+						+ ", but only " + bytesFound + " bytes of the block could be read");
 			}
 
 			m_currentPosition = preambleLength;
 			// m_blockEnd is the absolute offset in m_buffer just past the block's last byte.
 			m_blockEnd = blockLength;
+			// Only a block loaded in full is counted, so a failed load leaves these unchanged.
+			m_blocksRead++;
+			m_blockBytesRead += blockLength;
+			m_recordsInBlock = 0;
 			return length;
 		}
 	}
@@ -82,6 +105,7 @@
 			}
 		}
 
+		m_recordsInBlock++;
 		int preambleLength = m_preamble.length;
 		System.arraycopy(m_buffer, m_currentPosition, m_preamble, 0, preambleLength);
 		int length = getLength(m_preamble, m_recordFormat);
@@ -98,7 +122,9 @@
 			{
 				if(testByte[i] != 0x00)
 				{
-					throw new IOException("record length = 0, but left data has non-ox00 values!");
+					int testPosition = m_currentPosition + preambleLength + i;
+					throw newRecordException("record length = 0, but left data has non-ox00 values!",
+							"found " + formatByte(testByte[i]) + " at block position " + testPosition);
 				}
 			}
 			m_recordEnd = m_blockEnd;
@@ -108,7 +134,18 @@
 		{
 			if (length < preambleLength || m_currentPosition + length > m_buffer.length)
 			{
-				throw new IOException("Wrong length record");
+				String detail;
+				if (length < preambleLength)
+				{
+					detail = "record length " + length + " is smaller than the "
+							+ preambleLength + "-byte preamble";
+				}
+				else
+				{
+					detail = "record length " + length + " runs past the end of the "
+							+ m_buffer.length + "-byte buffer";
+				}
+				throw newRecordException("Wrong length record", detail);
 			}
 			m_recordEnd = m_currentPosition + length;
 			// Unless system data is returned, the record starts after its preamble: a 104-byte
@@ -137,6 +174,39 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a block that can't be loaded. That block is not counted yet, so
+	 * its number is one more than the blocks read, and it starts where the last one ended.
+	 */
+	private IOException newBlockException(String message, String detail)
+	{
+		return new IOException(message + " (block " + (m_blocksRead + 1)
+				+ ", stream offset " + m_blockBytesRead + ": " + detail + ")");
+	}
+
+	/**
+	 * Builds the exception for a bad record in the block held in m_buffer. Must be called while
+	 * m_currentPosition still points at the record's preamble. Block positions count from the
+	 * first byte of the block preamble.
+	 */
+	private IOException newRecordException(String message, String detail)
+	{
+		// The current block is already part of the total.
+		long blockOffset = m_blockBytesRead - m_blockEnd;
+		return new IOException(message + " (block " + m_blocksRead
+				+ " at stream offset " + blockOffset
+				+ ", record " + m_recordsInBlock
+				+ " at block position " + m_currentPosition + ": " + detail + ")");
+	}
+
+	/**
+	 * Formats the low eight bits of a value as hex, so signed bytes print as 0x00 to 0xFF.
+	 */
+	private static String formatByte(int value)
+	{
+		return String.format("0x%02X", Integer.valueOf(value & 0xFF));
+	}
+
 	public boolean isSeekable() {
   	return false;
   }
